When a plan's records arrive again while the screen is open, the whole list is redrawn even if the response matches what is already there. Every attached row is bound again and the name is set again, which costs a full layout on the main thread for no visible result. A repeated response should cost only what really differs: identical rows stay as they are, and a response with the same rows and name triggers no list or name work. What the user sees must stay the same, including row order, spacing, scroll behaviour and the absence of row animations.

The expensive part of this screen is the moment a response lands in getPlanRecord. When the details are not empty, it clears records, adds the new details and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every row it holds as invalid, bind the attached ones again and lay them out. The comment beside it already expects a repeated response, and that is exactly the case where most of this work is wasted.

The cause is that the old rows are thrown away before anyone compares them with the new ones. After records.clear() the information needed for a cheaper update is gone. So I keep a snapshot of the previous rows, which copies only references, then fill records in place as before, because the adapter shares that list. With both versions at hand I can report precise ranges after the data has changed.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It needs a notion of row identity, and nothing here gives me an id on Detail that I can rely on. It also reports an entry placed at the top as an insertion, and LinearLayoutManager then holds on to the row it was showing, so the new entry lands above the visible area. Today the list holds its position by index. Comparing index by index keeps that, and it is one linear pass.

The price is that a record added at the front shifts everything, so every common index differs and all those rows are bound again. That is no worse than the present behaviour in practice, and it is the honest result of staying positional. The gain is for identical responses, for a change in one record, and for growth or shrinkage at the end.

A row may well be drawn with regard to its neighbours, for instance a line that stops at the last entry or a date shown only when it differs from the one before. I therefore treat a row as affected when the record at its own index, the one before or the one after differs. Reading past either end gives null on both sides or on one, so a change of length automatically affects the last common row. This costs at most two extra binds around each changed stretch.

Take five records A to E and a response with the same five. At present all attached rows are bound again. With the new comparison no index differs, no range is reported, the sizes match, and the list is left alone. If only C at index 2 differs, the affected rows are 1, 2 and 3, so the adapter gets a single notifyItemRangeChanged(1, 3).

If the response is A to F instead, index 4 is affected because its neighbour at 5 was absent before. The list reports a change of one row at 4 and an insertion of one row at 5. Shrinking from five to A and B reports a change at 1 and a removal of three rows from index 2. The first response meets an empty list, so the comparison loop does not run and all rows are reported as inserted from 0.

Two side effects of precise notifications need care. First, they let the default item animator run, fading and sliding rows that today simply appear, so I set itemAnimator to null on myRecycler. Second, cached decoration offsets are not recomputed for rows that stay put, whereas a full reset recomputes them. SpacesItemDecoration may depend on whether a row is last, so I call invalidateItemDecorations whenever the number of rows changes.

The name gets the same treatment, since setting text can request a layout even when the text is equal. I compare the shown text with medicationUserName first; a null name never equals it, so null still goes through the assignment as before. I leave avatar.loadHeadPortrait alone on purpose. Calling it again may be the only way a failed picture gets another try, and any caching probably belongs to the loader.

The comparison uses equality on Detail. If that is a data class, as is likely for a response type, freshly parsed but equal records match. If it only has identity equality, every new object differs and every common row is bound again, so the result is correct but the saving is lost. Two things remain to be checked in the adapter: that list positions map one to one to records without a header row, and that no row depends on more than its direct neighbours, such as a countdown from the total.

A test should register an adapter data observer and pin down the reported ranges: nothing for an equal list, (1, 3) for a change at index 2 of five, a change at 4 plus an insertion at 5 for one appended record, and a removal of three from index 2 when five become two. It should also assert that records equals the latest details after each response, so repeated answers still never duplicate entries. The comments that describe a full notification have to be brought into line as well, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * onCreate wires a presenter with this activity as both its view and its lifecycle provider. It
  * requests the records only when an id is present. The presenter answers through getPlanRecord,
  * which switches between an empty notice and the content, fills the user's avatar and name, and
- * replaces the list that the adapter shares.
+ * brings the list that the adapter shares up to date. A repeated response rebinds only the rows it
+ * affects, so an identical one costs no list work.
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
 
@@ -47,8 +48,8 @@
 
     private var planId: String? = null
     private lateinit var medicineUsageRecordAdapter: MedicineUsageRecordAdapter
-    // Owned here and handed to the adapter; it is changed in place so the adapter sees new rows
-    // after notifyDataSetChanged.
+    // Owned here and handed to the adapter; it is changed in place, and only through updateRecords,
+    // which tells the adapter exactly which rows differ.
     private val records = arrayListOf<Detail>()
 
     override fun setContentLayoutId(): Int = R.layout.activity_medicine_usage_record
@@ -72,10 +73,57 @@
         // The item click callback is empty; tapping a record does nothing.
         medicineUsageRecordAdapter = MedicineUsageRecordAdapter(this, records) {}
         myRecycler.layoutManager = LinearLayoutManager(this)
+        // Range notifications would otherwise animate rows; records are meant to appear at once.
+        myRecycler.itemAnimator = null
         // Adds 25dp of spacing, converted to pixels, through SpacesItemDecoration.
         myRecycler.addItemDecoration(SpacesItemDecoration(dip2px(25f)))
         myRecycler.adapter = medicineUsageRecordAdapter
     }
+
+    /**
+     * Replaces the rows with details and notifies the adapter only about the positions that are
+     * affected. Rows are compared index by index, so the list keeps its scroll position by index.
+     */
+    private fun updateRecords(details: Collection<Detail>) {
+        val previous = records.toList()
+        // Clearing before addAll replaces the rows, so a repeated response does not duplicate
+        // entries.
+        records.clear()
+        records.addAll(details)
+
+        val commonSize = minOf(previous.size, records.size)
+        var start = 0
+        while (start < commonSize) {
+            if (!isRowAffected(previous, start)) {
+                start++
+                continue
+            }
+            // Neighbouring affected rows are reported as one range.
+            var end = start + 1
+            while (end < commonSize && isRowAffected(previous, end)) {
+                end++
+            }
+            medicineUsageRecordAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (records.size > commonSize) {
+            medicineUsageRecordAdapter.notifyItemRangeInserted(commonSize, records.size - commonSize)
+        } else if (previous.size > commonSize) {
+            medicineUsageRecordAdapter.notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
+        if (records.size != previous.size) {
+            // Spacing may depend on the row count, and unchanged rows keep their old offsets.
+            myRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A row is affected when its own record or a direct neighbour differs, since a row may be drawn
+     * with regard to the ones next to it. A missing neighbour counts as null.
+     */
+    private fun isRowAffected(previous: List<Detail>, position: Int): Boolean =
+        (position - 1..position + 1).any { previous.getOrNull(it) != records.getOrNull(it) }
 
     override fun getPlanRecord(data: MedicineUsageRecordRes) {
         data.details.let {
@@ -88,12 +136,11 @@
                 empty_notice_layout.visibility = View.GONE
                 content_layout.visibility = View.VISIBLE
                 avatar.loadHeadPortrait(data.medicationUserImage)
-                tv_nickname.text = data.medicationUserName
-                // Clearing before addAll replaces the rows, so a repeated response does not
-                // duplicate entries.
-                records.clear()
-                records.addAll(it)
-                medicineUsageRecordAdapter.notifyDataSetChanged()
+                // Setting an equal text could still request a layout.
+                if (tv_nickname.text.toString() != data.medicationUserName) {
+                    tv_nickname.text = data.medicationUserName
+                }
+                updateRecords(it)
             }
         }
     }
